The two JSON printing methods give up at the first problem they meet. If the nested object is missing, the array is never printed, even when it is fine. If one array element is not an object, or lacks the expected field, every element after it is silently dropped.

Each problem in a parsed document should be reported where it occurs, and everything else should still print. Text that does not parse at all should behave as it does now. Today one bad entry hides all the good data that follows it, which makes partly valid input hard to diagnose.

Today printJsonFields3 and printJsonFields4 each wrap their whole body in one try block that catches Exception. The body parses the text into a JSONObject and reads a nested object and its string field. It then fetches an array and loops over it, reading one string field from each element. Any exception ends the method after printing its message. The doc comment on printJsonFields3 says exactly this: the first exception of any kind ends the method, and output already printed remains.

For malformed text that is sensible, because nothing trustworthy exists to print. Once the text has parsed, though, the failures are independent of each other. The nested object and the array live under different keys. Each array element is its own value. Yet a missing nested key stops the method before the array is even looked at. A single non-object element at index 1 stops the loop, so elements 2 onward never print. The reader of the output cannot tell whether those elements were absent or merely never reached.

Take a concrete document for printJsonFields4. The nested object under "excite sangfroid suave energetic" holds "worthy vigorous stimulation": "A". The array under "fortunate creativeness sexiness inspirational unity inquisitive" holds three elements: an object with "beauty original groovy": "x", the number 5, and an object with "beauty original groovy": "y". Under the present lines the output is A, then x, then the JSONException message about index 1, and the method stops, so y is lost. Under the new lines the output is A, x, a line of the form "[1] " followed by that message, then y, and finally "1 of 3 elements skipped".

A second case is a document for printJsonFields3 that lacks "willingness awed posiword genial worthiness" but has a valid "joyous" array. Today only the getJSONObject message prints. With the change, that message prints and then every element's "accept communion insight viable understanding graceful" value follows.

The two methods are line-for-line identical except for their four key strings. Adding per-stage error handling to both copies would double the new logic and invite the copies to drift apart. So I am moving the flow into one private static method that takes the input and the four keys. The public-facing methods become one-line delegations with their own keys. Both keep their names and package-private signatures, so any caller in app.extras compiles and calls them as before.

The shared method has three stages. Parsing stays in its own try block that catches Exception, exactly as broad as today. Null input or malformed text still prints only the exception message and returns before anything else is printed. This keeps the "fails before anything is printed" property that the old inline comment described, so I am moving that comment to the parse step.

After parsing, the nested lookup becomes its own method that catches only JSONException. getJSONObject and getString signal absent keys and wrong types with that exception. Narrowing the catch here is deliberate: once the text has parsed, those are the failures I expect. If anything else goes wrong it would probably be a genuine fault, and I do not want to hide it. The failure message prints in the place where the field value would have gone, and the method then goes on to the array.

The array stage is a separate method too. If getJSONArray fails, its message prints and that stage ends, since there is nothing to iterate. Inside the loop, each element read sits in its own try block. A failure increments a counter and prints the index in brackets followed by the exception message, and the loop moves on. I prefix the index because a bare org.json message for a wrong type does not always make it obvious which element failed once later elements print after it.

I considered printing a summary line always. That would change the output of every well-formed document and break anyone comparing output for the good case. So the count line "N of M elements skipped" prints only when at least one element failed. A fully valid document therefore produces exactly the same lines as today, in the same order. An empty array still prints only the nested field, so the doc comment on printJsonFields4 stays true.

I also considered leaving the methods as they are and only collecting the failures into a list to print at the end. That separates each message from its position in the output, and it needs extra imports for no gain. Printing in place keeps the output readable top to bottom. The only new import is org.json.JSONException, taken from the library the file already uses.

Null input needs care. new JSONObject with a null string fails inside the parse try block, so the parse catch still handles it and prints that exception's message, which may itself be null and then prints as "null". That is the same as before, because that catch is still Exception.

Several comments become wrong with this change. The printJsonFields3 doc comment must drop "the first exception ends the method" and describe the new per-stage reporting, the skipped-index lines and the conditional count line. The inline note in printJsonFields4 about keys differing "at this step" no longer has a step to point at. I am rewording it to say that a document written for one method produces failure messages in the other. The class header says only that values are printed by fixed keys. I am extending it to say that unparseable text prints only the parser's message, while later problems are reported in place and the rest still prints.

Tests should cover several cases. A fully valid document must give output identical to today's, with no count line. A document whose nested key is missing must still print all array values. A document whose array key is missing must still print the nested field. An array with a bad element in the middle must print the elements on both sides, the bracketed index and the count line. Malformed and null input must print exactly one line. An array whose elements all fail should end with "M of M elements skipped". Tests should check line structure and order rather than the exact org.json message wording, because that wording is the library's and may vary between versions.

@@ -1,5 +1,7 @@
 /*
- * Prints values pulled by fixed keys out of caller-supplied JSON text using org.json. It also
+ * Prints values pulled by fixed keys out of caller-supplied JSON text using org.json. Text that
+ * does not parse prints only the parser's message; after parsing, each missing or mistyped part
+ * is reported where its value would go and the remaining parts still print. It also
  * offers other standalone printing helpers: creating a file or a directory named by a fixed prefix
  * plus caller text, but only inside the working directory, and printing today's date, random
  * integers or a word set. The remaining helper returns a reversed string. The methods share no
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -41,33 +44,16 @@
     }
     /**
      * Prints the nested object's string field first, then each array element's string field in
-     * index order. The first exception of any kind, including parse errors and null input, ends
-     * the method with its message printed. Output already printed remains.
+     * index order. Malformed JSON or null input prints only the exception message. Once the text
+     * parses, a missing or mistyped nested object prints its message in place of the field and the
+     * array still prints, and each element that is not an object or lacks the field prints its
+     * index in brackets and the message in place of its value, after which later elements
+     * continue. When any element fails, a final line gives the skipped count and the array length.
      */
     void printJsonFields3(String userInput) {
 
-        try {
-            // The whole text is parsed first, so malformed JSON fails before anything is printed.
-            JSONObject obj = new JSONObject(userInput);
-            // getJSONObject throws JSONException when the key is absent or its value is not an
-            // object.
-            JSONObject objSetting = obj.getJSONObject("willingness awed posiword genial worthiness");
-            String pageName;
-            pageName = objSetting.getString("understood spiritual");
-            System.out.println(pageName);
-
-            JSONArray arr;
-            arr = obj.getJSONArray("joyous");
-            for (int i = 0; i < arr.length(); i++) {
-                String postid;
-                // getJSONObject(i) throws if an element is not an object, stopping output partway
-                // through the array.
-                postid = arr.getJSONObject(i).getString("accept communion insight viable understanding graceful");
-                System.out.println(postid);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(userInput, "willingness awed posiword genial worthiness", "understood spiritual",
+                "joyous", "accept communion insight viable understanding graceful");
     }
 
     /**
@@ -112,25 +98,10 @@
      */
     void printJsonFields4(String userInput) {
 
-        try {
-            JSONObject obj = new JSONObject(userInput);
-            // The keys differ from those in printJsonFields3, so a document that satisfies one
-            // method can fail the other at this step.
-            JSONObject objSetting = obj.getJSONObject("excite sangfroid suave energetic");
-            String pageName;
-            pageName = objSetting.getString("worthy vigorous stimulation");
-            System.out.println(pageName);
-
-            JSONArray arr;
-            arr = obj.getJSONArray("fortunate creativeness sexiness inspirational unity inquisitive");
-            for (int i = 0; i < arr.length(); i++) {
-                String postid;
-                postid = arr.getJSONObject(i).getString("beauty original groovy");
-                System.out.println(postid);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // The keys differ from those in printJsonFields3, so a document that satisfies one
+        // method prints failure messages in the other.
+        printJsonFields(userInput, "excite sangfroid suave energetic", "worthy vigorous stimulation",
+                "fortunate creativeness sexiness inspirational unity inquisitive", "beauty original groovy");
     }
 
     /**
@@ -230,4 +201,73 @@
 
         System.out.println("Random integer: " + value);
     }
+
+    /**
+     * Shared body of the JSON printing methods. Parsing is all or nothing: malformed or null input
+     * prints the exception message and nothing else. After a successful parse the nested field and
+     * the array are handled separately, so a failure in one does not hide the other.
+     */
+    private static void printJsonFields(String userInput, String objectKey, String fieldKey,
+            String arrayKey, String elementKey) {
+
+        JSONObject obj;
+        try {
+            // The whole text is parsed first, so malformed JSON fails before anything is printed.
+            obj = new JSONObject(userInput);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+
+        printNestedField(obj, objectKey, fieldKey);
+        printArrayFields(obj, arrayKey, elementKey);
+    }
+
+    /**
+     * Prints the string field of the nested object, or the JSONException message when the key is
+     * absent or its value is not an object or lacks the field.
+     */
+    private static void printNestedField(JSONObject obj, String objectKey, String fieldKey) {
+
+        try {
+            JSONObject objSetting = obj.getJSONObject(objectKey);
+            String pageName;
+            pageName = objSetting.getString(fieldKey);
+            System.out.println(pageName);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints each element's string field in index order. A missing array prints its message and
+     * nothing more. An element that is not an object or lacks the field prints its index in
+     * brackets and the message, and the loop continues. A count line follows only if any element
+     * failed.
+     */
+    private static void printArrayFields(JSONObject obj, String arrayKey, String elementKey) {
+
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        int failed = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                String postid;
+                postid = arr.getJSONObject(i).getString(elementKey);
+                System.out.println(postid);
+            } catch (JSONException e) {
+                failed++;
+                System.out.println(String.format("[%d] %s", i, e.getMessage()));
+            }
+        }
+        if (failed > 0) {
+            System.out.println(String.format("%d of %d elements skipped", failed, arr.length()));
+        }
+    }
 }
